Bundles and package associations can only ever be added to the i18n registry, never taken out again. When code that registered its own bundle is unloaded or reloaded, for instance a pluggable tool, its bundle stays reachable by name and its package keeps resolving to it. A reload can overwrite the name entry, but the old package associations linger. We need a supported way to unregister a bundle, dropping every association that leads to it, and to drop a single package association. The classes concerned should then fall back exactly as if nothing had been registered. The base bundle must stay in place.

The registry keeps two maps. `myBundles` maps a bundle name to a bundle and is filled by `addResourceBundle`, which also gives the bundle the shared `myResourceCacheManager` when it has none, and a parent. `myAssociations` maps a package name to a bundle and is filled by `addResourceBundleAssociation`. Lookups never fail. `getBundle(String)` returns the base bundle when the name is unknown. `getBundle(Class)` walks the class name from its longest package prefix down to its shortest and returns the first associated bundle, or the base bundle. Both maps only grow. Nothing in the class removes an entry, so whatever one piece of code registers stays for the life of the singleton.

That matters because the program registers bundles from more than one place. The launcher builds a root bundle with string, font and icon children and associates its package with it. A configurator reads bundle definitions from a file. Once a component that did this is gone, or is about to register a fresh set of bundles, the old bundle object stays reachable by name. Every class in its package tree keeps being resolved to it. A second `addResourceBundle` with the same name would replace the name entry, but associations under other package names keep pointing at the stale object. The only way out today is to reach into private state, which nobody can.

What I want is two public operations: one that takes a bundle out of the tree, and one that takes a single package association out. Removing a bundle should also drop every association whose value is that bundle. An association to a bundle that is no longer registered would be an odd half-state: `getBundle(Class)` would still hand it out while `getBundle(String)` no longer knows it. So `removeResourceBundle(ResourceBundle)` clears both. `removeResourceBundleAssociation(String)` only clears the one package entry and returns what was associated.

I take the bundle object rather than a name for the first operation, for two reasons. First, `getBundle(String)` never returns null, so a name-based API invites a caller to fetch the bundle by name and remove whatever comes back, which for an unknown name is the base bundle. Second, the object is what associations point at, and I need it to find those associations by identity. The name entry is only removed when it still maps to this very object. I check that with `==` before calling `ConcurrentHashMap.remove(key, value)`, so a newer bundle registered under the same name is left alone. That second call compares with `equals`, and I do not want to depend on how bundle classes define it. The return value tells whether the name entry was removed. Associations are dropped in either case, because they refer to the object and not to the name.

The base bundle is the root of the tree, holds the cache manager set in the constructor, and is the fallback of every lookup. Removing it would leave `getBundle(String)` returning a bundle that is no longer registered under `BASE_BUNDLE_NAME`. So passing `myBaseBundle` throws an `IllegalArgumentException`. I prefer that to a silent false, since it is a programming error and not a lookup miss.

Associations are scanned with an explicit iterator over `myAssociations.entrySet()`, comparing each value with `==` and calling `Iterator.remove`. The iterators of `ConcurrentHashMap` are weakly consistent and support `remove`, so this is safe while other threads look classes up. I could call `values().removeAll(Collections.singleton(bundle))` instead, but that again goes through `equals`, so the small loop in a private helper is clearer about identity. It needs an import of `java.util.Iterator`.

One thing I deliberately do not do is cascade to child bundles. The class only ever sets parents through `setParentBundle`. It never reads them back, so finding the children of a bundle would need an accessor this class does not use today. Children also keep their parent pointer regardless of what the registry says. So the javadoc states that bundles added under the removed one keep it as their parent, and that they should be removed first when they are to go as well. The class example shows exactly that order: the child first, then the group.

For `removeResourceBundleAssociation`, I return the result of `myAssociations.remove(thePackageName)`: the bundle that was associated, or null. Only that exact package key goes. Associations of sub-packages or parent packages stay, and lookups for the package's classes then continue to the next shorter associated prefix, as the existing walk in `getBundle(Class)` already does. A null package name throws the `NullPointerException` of `ConcurrentHashMap`, just as `addResourceBundleAssociation` does for null today, so the two stay symmetric.

Take the class example: group "CL" added under the base bundle, "com.acme.app" associated with it, and a properties bundle "CLStrings" added under the group. Today `getBundle(com.acme.app.ui.View.class)` tries "com.acme.app.ui", misses, tries "com.acme.app" and returns the group, and `getBundle("CL")` returns the group. Remove "CLStrings" and then the group, and the association entry is gone. The same class lookup then tries "com.acme.app.ui", "com.acme.app", "com.acme" and "com", all misses, and returns the base bundle. `getBundle("CL")` returns the base bundle too, and calling `removeResourceBundle(group)` again returns false.

Second example: "com.acme" associated with the base bundle's child A, and "com.acme.app" with child B. `removeResourceBundleAssociation("com.acme.app")` returns B. After it, a class in "com.acme.app.ui" resolves to A, because the walk now first hits "com.acme". B itself is still registered by name and can still be fetched with `getBundle(String)`.

Docs need care. The class comment gains a paragraph and a short example of removal. Both `getBundle(String)` and `getBundle(String, Locale)` say they return "the bundle added under that name". After this they return the bundle added and not removed since, so I amend both returns. Nothing else in their behaviour changes, and the existing callers keep getting what they get today. The configurator probably detects an unknown parent by comparing the result of `getBundle(name)` with the base bundle. After a removal, a parent naming a removed bundle is reported the same way as one never defined, which is what I would expect.

A test should pin down several things. Removing a registered bundle returns true, makes its name and its associated packages resolve to the base bundle, and leaves other associations intact. A second removal returns false. Removing a bundle that was replaced under its name returns false, leaves the replacement registered, yet still drops the old bundle's associations. Removing the base bundle throws and leaves lookups unchanged. Removing an association returns the associated bundle, returns null the second time, and makes lookups fall to the next shorter prefix. A child added under a removed bundle is still retrievable by its own name until it is removed itself.

@@ -1,5 +1,6 @@
 package com.nokia.em.poseidon.frameworks.i18n;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,17 @@
  * I18n.getI18n().addResourceBundle(new PropertiesBundle("CLStrings", "CLStringBundle"), group);
  * String text = I18n.getI18n().getBundle(getClass()).getString("key");
  * </pre>
+ * <p>
+ * When the code that set up a bundle goes away, for instance when a plug-in is unloaded, the
+ * bundle can be taken out of the tree again, together with the package associations that lead to
+ * it. A single package association can be taken out as well. The classes concerned then fall back
+ * to the bundle of the next shorter associated package prefix, or to the base bundle. The base
+ * bundle itself cannot be removed.
+ * </p>
+ * <pre>
+ * I18n.getI18n().removeResourceBundle(I18n.getI18n().getBundle("CLStrings"));
+ * I18n.getI18n().removeResourceBundle(group);
+ * </pre>
  */
 public final class I18n
 {
@@ -84,8 +96,33 @@
     }
 
     /**
+     * Removes a bundle from the tree, together with every package association that leads to it,
+     * so that {@link #getBundle(String)} and {@link #getBundle(Class)} fall back as if it had
+     * never been added. Bundles added under it keep it as their parent; remove them first when
+     * they are to go as well.
+     *
+     * @param theBundle the bundle, as passed to
+     *                  {@link #addResourceBundle(ResourceBundle, ResourceBundle)}
+     * @return true if the bundle was still registered under its name and has been removed, false
+     *         otherwise; its package associations are removed in either case
+     * @throws IllegalArgumentException if the bundle is the base bundle
+     */
+    public boolean removeResourceBundle(ResourceBundle theBundle)
+    {
+        if (theBundle == myBaseBundle)
+        {
+            throw new IllegalArgumentException("The base bundle " + BASE_BUNDLE_NAME + " cannot be removed");
+        }
+        String name = theBundle.getName();
+        boolean removed = myBundles.get(name) == theBundle && myBundles.remove(name, theBundle);
+        removeAssociationsOf(theBundle);
+        return removed;
+    }
+
+    /**
      * @param theName the bundle name
-     * @return the bundle added under that name, or the base bundle when there is none
+     * @return the bundle added under that name and not removed since, or the base bundle when
+     *         there is none
      */
     public ResourceBundle getBundle(String theName)
     {
@@ -96,8 +133,8 @@
     /**
      * @param theName   the bundle name
      * @param theLocale the locale its resources are to be read in
-     * @return the bundle added under that name, or the base bundle when there is none, set to
-     *         the locale
+     * @return the bundle added under that name and not removed since, or the base bundle when
+     *         there is none, set to the locale
      */
     public ResourceBundle getBundle(String theName, Locale theLocale)
     {
@@ -118,6 +155,20 @@
     public void addResourceBundleAssociation(String thePackageName, ResourceBundle theBundle)
     {
         myAssociations.put(thePackageName, theBundle);
+    }
+
+    /**
+     * Removes the association of a package with a bundle. Classes of the package then take the
+     * bundle of the next shorter associated package prefix, or the base bundle. Associations of
+     * sub-packages are left as they are, and the bundle stays in the tree.
+     *
+     * @param thePackageName the package name, as passed to
+     *                       {@link #addResourceBundleAssociation(String, ResourceBundle)}
+     * @return the bundle that was associated with the package, or null when there was none
+     */
+    public ResourceBundle removeResourceBundleAssociation(String thePackageName)
+    {
+        return myAssociations.remove(thePackageName);
     }
 
     /**
@@ -142,4 +193,21 @@
         }
         return myBaseBundle;
     }
+
+    /**
+     * Removes every package association that leads to the given bundle.
+     *
+     * @param theBundle the bundle, compared by identity
+     */
+    private void removeAssociationsOf(ResourceBundle theBundle)
+    {
+        Iterator<Map.Entry<String, ResourceBundle>> it = myAssociations.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == theBundle)
+            {
+                it.remove();
+            }
+        }
+    }
 }
